The resin pop-up always opens on cavity "1" and on the first surface its code offers, whatever the user chose the last time. Someone who picked cavity 4 and surface 5 has to pick both again each time the pop-up appears. The host should be able to hand over a previously chosen cavity and surface, so the pop-up opens on that pair. The host should also be able to move an already built pop-up to a new pair. Values the code does not offer must fall back to today's defaults. Existing callers must keep working unchanged.

Today the constructor takes only a context, attributes and the code string. It fixes mCavity to "1" and picks mSurface inside the if/else on code: "1" for "U0239", "2" for "U0240", "3" otherwise. Both spinners are then set to position 0. The comment above mCavity says the defaults are chosen to match the first array entry, because that is the position selected. The pop-up therefore always starts from the same state, and there is no way for the host to restore what the user chose before.

The cause is that the starting state is hard-coded in two places that must agree: the field defaults and the setSelection(0) calls. To open on a remembered pair, one position has to drive both. My plan is to compute the position first and then derive the field and the spinner selection from it. That way the "fields and spinners agree" property holds for any starting pair, not only the first entries.

The existing three-argument constructor must stay, because the host builds the pop-up with it today. I'll turn it into a delegation to a new five-argument constructor, passing null for cavity and surface. Null means "no previous choice", so the old call lands on position 0 for both spinners. That is exactly today's state. Keeping the signature unchanged means the host's setView call compiles and behaves as before.

For the lookup I'll add a small private static helper. It takes the array and the wanted value and returns the matching index, or 0 when the value is null or not in the array. Returning 0 rather than -1 is deliberate. Every caller wants "the default entry" when there is no match, and a -1 would have to be checked at every call site before indexing mSurfaces or mCavitys. I'll trim the value before comparing, because remembered values are probably stored as text by the host, and stray whitespace should not silently drop a valid choice. I will not try any other normalisation, such as numeric parsing, since the arrays hold plain strings and the reported values must stay exactly those strings.

Inside the if/else, the branches will now only build mSurfaces. The mSurface assignments there and the mCavity = "1" line go away. After the branches, cavityPosition and surfacePosition come from the helper, and mCavity and mSurface are read from the arrays at those positions. The setSelection calls then use the same two positions instead of 0. I also have to rewrite the comments. The one above the cavity array no longer holds as written, and the one about "3" being preselected is now only true when nothing else is asked for.

The surface rule per code stays exactly as it is. "U0239" still offers only "1", "U0240" only "2", and any other code offers "3", "4" and "5". A remembered surface that the current code does not offer falls back to the first entry. With "U0239" and a remembered surface "3", the helper finds no match in the one-element array and returns 0, so mSurface is "1". That is the right outcome, because the pop-up must never report a surface the code does not allow.

Example one: code "X", cavity "4", surface "5". Today the pop-up opens on cavity "1" and surface "3", and the fields hold "1" and "3". With the new constructor, cavityPosition is 3 and surfacePosition is 2. The fields hold "4" and "5", and the spinners show those entries. If the user then picks surface "4", the surface listener sets mSurface to "4" and reports ("4", "4"). Today the same pick would report ("1", "4").

Example two: the old constructor with code "U0240". It delegates with nulls, both positions are 0, mCavity is "1", mSurface is "2", and both spinners sit on their first entry. This is identical to the present result.

There is a timing point to respect. Android spinners usually fire onItemSelected once on first layout for whatever position is selected, even though setSelection runs before the listeners are attached. So the host probably already receives the starting pair ("1", "3" for an ordinary code) when the pop-up appears. With a remembered pair it will receive that pair instead. I think this is the right thing: the host learns the pair the pop-up actually shows, and nothing is reported that the user did not see. I will not suppress that first report, since the host may rely on it and the task does not ask for it.

The second part of the task is moving a pop-up that already exists. I'll add a public method taking a cavity and a surface, which reuses the same helper and calls setSelection on both spinners. The order matters. I'll set mCavity and mSurface before calling setSelection. If only the cavity position changes, the cavity listener fires and reports mCavity with mSurface, and mSurface must already hold the new surface, or the host would briefly get a mixed pair. If a position does not change, the spinner fires nothing, but the fields already match the selection, so the state stays consistent. The javadoc will say that reporting happens through the listeners only when a selection actually changes.

I considered having the new method call didSelectedJX999forResin itself after moving the spinners. But the listeners already report every real change. An extra call would make the host see the same pair twice, or see a report when nothing changed. Relying on the listeners keeps one path for every report, whether the user or the host caused it.

The listener comment says the surface is reported "with the current cavity ('1' until the cavity spinner changes)". That stops being true once a cavity can be restored, so I'll reword it to say the cavity is the restored or default one until the cavity spinner changes. The class comment gets a sentence about the optional starting pair and the fallback. The constructor javadoc gains a line explaining that cavity and surface may be null.

Nothing else changes. The two callback interfaces, the casts of the context, the layout resource and the pass-through methods at the bottom stay as they are, and the reported strings are still taken straight from the arrays. The remaining contract is simple: the arrays stay the source of truth, the helper only ever returns an index inside them, and the old constructor's state is the new constructor's state with nulls.

A test should pin down several cases. The three-argument constructor still yields cavity "1" and the code's first surface, with both spinners at position 0. A valid remembered pair selects the matching positions and sets the fields to those strings. A surface not offered by "U0239" or "U0240" falls back to that code's single surface. Null, unknown values such as cavity "7", and padded values such as " 2 " resolve as described. The public method must move both spinners, and when only one position changes, the one report it causes must carry the new pair, not a mix of old and new.

@@ -4,6 +4,8 @@
  * surface options are offered. Both current values live in mCavity and mSurface, so each listener
  * updates its own field and sends the other one unchanged. The context must implement both
  * callback interfaces, since it is cast to them on construction.
+ * A previously chosen cavity and surface can be passed in, so the pop-up opens on that pair; a value
+ * that is missing or not offered for the code falls back to the first entry of its list.
  */
 package kr.co.valnero.smartechart.Control.InxTreeControl.PopUpViews;
 
@@ -46,6 +48,15 @@
      */
     public JX999forResin(Context context, AttributeSet attrs, String code)
     {
+        this(context, attrs, code, null, null);
+    }
+
+    /**
+     * code must be non-null, because equals is called on it. cavity and surface are the values to
+     * preselect; either may be null, and a value that is not offered selects the first entry.
+     */
+    public JX999forResin(Context context, AttributeSet attrs, String code, String cavity, String surface)
+    {
         super(context, attrs);
         mContext = context;
         appCommonClass = (AppCommonClass) mContext.getApplicationContext();
@@ -58,27 +69,28 @@
 
         sp_Surface = (Spinner)findViewById(R.id.Spinner_Surface);
         sp_Cavity = (Spinner)findViewById(R.id.Spinner_Cavity);
-        // The defaults match the first entry of each array, which is the position selected below,
-        // so the fields and the spinners agree before any user change.
-        mCavity = "1";
         mCavitys = new String[] {"1", "2", "3", "4", "5", "6"};
         // "U0239" and "U0240" each give a single fixed surface, "1" and "2". Any other code offers
-        // "3", "4" and "5", with "3" preselected.
+        // "3", "4" and "5", with "3" preselected unless another offered surface is passed in.
         if (code.equals("U0239"))
         {
-            mSurface = "1";
             mSurfaces = new String[] {"1"};
         }
         else if (code.equals("U0240"))
         {
-            mSurface = "2";
             mSurfaces = new String[] {"2"};
         }
         else
         {
-            mSurface = "3";
             mSurfaces = new String[] {"3", "4", "5"};
         }
+
+        // The fields are read from the same positions that are selected below, so the fields and
+        // the spinners agree before any user change, whether the pair was passed in or defaulted.
+        int cavityPosition = findPosition(mCavitys, cavity);
+        int surfacePosition = findPosition(mSurfaces, surface);
+        mCavity = mCavitys[cavityPosition];
+        mSurface = mSurfaces[surfacePosition];
 
         ArrayAdapter<String> adapterCavity = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mCavitys);
         adapterCavity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -88,12 +100,12 @@
         adapterSurface.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_Surface.setAdapter(adapterSurface);
 
-        sp_Cavity.setSelection(0);
-        sp_Surface.setSelection(0);
+        sp_Cavity.setSelection(cavityPosition);
+        sp_Surface.setSelection(surfacePosition);
 
         // position indexes mSurfaces directly, which works because the adapter was built from the
         // same array. For example, with any other code, position 2 gives "5", which is reported
-        // with the current cavity ("1" until the cavity spinner changes).
+        // with the current cavity (the passed-in or default one until the cavity spinner changes).
         sp_Surface.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -126,6 +138,42 @@
      }
 
     /**
+     * Moves both spinners to the given pair, for a pop-up that is reused after the values changed
+     * elsewhere. A value that is null or not offered selects the first entry, as on construction.
+     * The fields are updated first, so whichever spinner listener fires reports the new pair; a
+     * spinner whose position does not change reports nothing.
+     */
+    public void selectValues(String cavity, String surface)
+    {
+        int cavityPosition = findPosition(mCavitys, cavity);
+        int surfacePosition = findPosition(mSurfaces, surface);
+        mCavity = mCavitys[cavityPosition];
+        mSurface = mSurfaces[surfacePosition];
+        sp_Cavity.setSelection(cavityPosition);
+        sp_Surface.setSelection(surfacePosition);
+    }
+
+    /**
+     * Returns the position of value in values, ignoring surrounding spaces, or 0 (the first entry)
+     * when value is null or not offered.
+     */
+    private static int findPosition(String[] values, String value)
+    {
+        if (value != null)
+        {
+            String trimmed = value.trim();
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i].equals(trimmed))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Forwards straight to the context; nothing here dismisses the pop-up.
      */
     @Override
